The photo helper in the review tests switches between the gallery path and the camera path by testing the same `camera` flag three times, once more inside a conditional expression. Each path's taps, checks and result are scattered across those checks, which makes it hard to see what either path does. Each path should read in one place, with the steps and checks exactly as they are now.

Today `pick` opens the chooser and then tests `camera` in an `if` that covers the failed first tap on `take_photo`, the "没有SD卡，无法拍照" toast and the storage mount. Then it taps either `take_photo` or `pick_photo` through a conditional expression and fetches `getNextStartedActivity()`. Then it tests `camera` a third time to decide what result to hand back. So the camera path is spread over three blocks. The camera is tapped twice, but the second tap hides inside a ternary whose other half belongs to the gallery. The check that a camera which writes nothing leaves an unreadable picture also sits far from the taps it depends on. Someone adding a case to either path has to keep all three checks in step.

I want a single `if (camera) … else …` in which each branch runs its whole sequence. The camera branch taps `take_photo`, asserts the toast, mounts storage, taps again, takes the started intent and asserts `MediaStore.ACTION_IMAGE_CAPTURE`, then leaves the result data `null`. The gallery branch taps `pick_photo`, takes the started intent, writes the 8×8 PNG to a temp file and builds the data intent with its file URI. Both branches leave `started` and `data` set, so one shared `receiveResult(started, Activity.RESULT_OK, data)` follows, and then the existing `back(write, choose)`. I also thought about two separate helpers, one per path. But the opening of the chooser and the final `back` are shared, and both tests call `pick(write, …)` with the flag. Keeping the signature and folding the branching into one place changes less and keeps the callers as they are.

The `getNextStartedActivity()` call now appears in each branch instead of once between the checks. It still runs right after the last tap in both paths. That matters, because the shadow hands out started intents in order, and the first camera tap starts nothing, so the intent taken is still the camera's. In the gallery branch the temp file is still created after the started intent is read, as it is today, so the order of events stays the same. Every assertion stays: the toast text, the capture action, and the null data for the camera. No check is loosened. The comments keep their meaning and stay next to the lines they explain.

For `pick(write, true)` the present lines tap `take_photo`, see the toast, mount storage, tap `take_photo` through the ternary, read the capture intent, assert its action and deliver `RESULT_OK` with `null`. The new lines do exactly that, in that order, inside one branch. For `pick(write, false)` the present lines tap `pick_photo` through the ternary, read the intent, skip the camera assertion, write the PNG and deliver `RESULT_OK` with a data intent carrying `Uri.fromFile(file)`. The new gallery branch does the same and hands that intent to the shared `receiveResult`.

No other part of the file needs to change. The two tests already show whether the behaviour held: `reviewOfConsumedOrderSubmitsWithPhoto` waits for the picked photo's upload to finish, and `failedPhotoIsOfferedAgainAndCanBeDeleted` relies on the camera path's unreadable picture failing.

@@ -109,26 +109,29 @@
         // The last child of the photo layout is taken as the add tile.
         photos.getChildAt(photos.getChildCount() - 1).performClick();
         ChoosePicActivity choose = next(write, ChoosePicActivity.class);
+        Intent started;
+        Intent data;
         if (camera) {
             tap(root(choose), R.id.take_photo);
             // Until storage is marked mounted, taking a photo only shows a toast and starts
             // nothing. Mounting it lets the second tap start the camera.
             assertEquals("没有SD卡，无法拍照", toast());
             ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        }
-        tap(root(choose), camera ? R.id.take_photo : R.id.pick_photo);
-        Intent started = shadowOf(choose).getNextStartedActivity();
-        if (camera) {
+            tap(root(choose), R.id.take_photo);
+            started = shadowOf(choose).getNextStartedActivity();
             // a camera that writes nothing to its output leaves an unreadable picture
             assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, started.getAction());
-            shadowOf(choose).receiveResult(started, Activity.RESULT_OK, null);
+            data = null;
         } else {
+            tap(root(choose), R.id.pick_photo);
+            started = shadowOf(choose).getNextStartedActivity();
             File file = File.createTempFile("pick", ".png");
             // An 8×8 RGB PNG in a temp file gives the gallery result a readable picture at a file
             // URI.
             ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", file);
-            shadowOf(choose).receiveResult(started, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+            data = new Intent().setData(Uri.fromFile(file));
         }
+        shadowOf(choose).receiveResult(started, Activity.RESULT_OK, data);
         // back finishes the chooser and delivers its result to the review screen, which then shows
         // the photo tile.
         back(write, choose);
